Calling loadBanner again on a BannerLauncher throws away the previous ad view without shutting it down. The old Google or SAS banner is only pulled out of its container, so it can keep refreshing and holding its context and listeners. A SAS banner also stays referenced after a later call takes the Google path, and a call with null leaves the old ad running in its old container. Each new call should properly end the previous banner, wherever it is, before anything else happens. A null call should also end the previous banner.

BannerLauncher is built to be reused. The file comment says a repeated call replaces the earlier banner, and loadBanner first stores the new container, even a null one, and only then picks a provider. Each loader calls removeAllViews on the container and then adds a fresh ad view. Taking a view out of the hierarchy does not stop an ad view, though. A PublisherAdView keeps its own refresh cycle and its reference to the context until destroy is called. A SASBannerView has the same kind of lifecycle, which ends with onDestroy. Today neither call is made anywhere, so each replaced banner is simply dropped.

The Google path makes this worse. The PublisherAdView lives only in a local called mAdView, so once loadGoogleAdBanner returns, the launcher has no handle on it. Even code that wanted to release it later could not. The SAS path does keep the view in mBannerView, but it overwrites that field on the next SAS call without releasing the old value. On a Google call it leaves the field as it was. The field's javadoc says it "is left unset on the Google path", and that is only true if SAS never ran first. After a SAS call followed by a Google call, mBannerView still points at a dead SAS banner, along with its response handler and state listener.

The null case is a third gap. The comment in loadBanner says a null argument "also clears the earlier container". In fact only the field is cleared. The previous ad view stays attached to whatever container it was in and goes on working, and the launcher no longer tracks that container. The same happens when loadBanner is called with a different container than before: removeAllViews runs on the new container, and the old one keeps its ad.

I want one step at the very start of loadBanner that ends whatever the previous call created. It runs before the new container is stored and before the null check, so it covers every case: same container, a different container, null, and a switch of provider. For this the Google view must be kept in a field, alongside mBannerView. I keep the local mAdView in loadGoogleAdBanner and assign it to a new mGoogleAdView field right after it is built, so the rest of that method does not change. On the SAS path, mBannerView is already assigned where the view is created, so that path needs only a comment. The release step clears both fields, so after any call at most one of them is set, and it is the one for the provider that call used. The two field javadocs can then state exactly that.

The release step does not use bannerView or getContext. At that point bannerView is about to be replaced and may be null, and getContext relies on it. Instead the release step asks each old ad view for its own parent. If that parent is a ViewGroup, it removes the view from it. Then it calls destroy on the PublisherAdView or onDestroy on the SASBannerView. Detaching first means a destroyed view is never left inside a live layout, even when the container has changed or the argument is null. For that I need View and ViewParent from android.view, the same package as the ViewGroup import the file already has. destroy and onDestroy come from the two ad libraries the file already uses.

I considered another approach. The loaders could destroy whatever child the container holds before calling removeAllViews. That would only work when the same container is passed again. It would miss the null call and any change of container, and it would mean guessing which children are ad views. Tracking the two fields is exact, and it matches the pattern mBannerView already uses. I also considered a public method for hosts to call from their own onDestroy. Hosts probably want that eventually, but known callers only build a launcher and call loadBanner. This task is about loadBanner ending its own previous work, so I keep the helpers private.

With one container passed twice on the Google path, the first call adds PublisherAdView A and starts a request. Today the second call builds B, removeAllViews drops A, and A is never destroyed. Because of the local variable, nothing in the launcher can reach it again. With the change, the second call first finds mGoogleAdView equal to A, removes A from the container, destroys it, and sets the field to null. Only then does it build B, store it in the field, and load it. The removeAllViews that follows finds nothing from the launcher left to remove.

For a SAS call followed by loadBanner(null): today the SAS banner stays in the container, mBannerView still holds it, bannerView becomes null, and nothing else happens. With the change, the SAS view is taken out of its parent and onDestroy is called. mBannerView becomes null and bannerView is null. The container ends up empty of the launcher's ad, which is what the existing comment already claims. A caller can see this difference, and the task says so.

Switching from SAS to Google on one container: today removeAllViews detaches the SAS view, but mBannerView keeps it and it is never destroyed. With the change, the SAS view is destroyed before the PublisherAdView is created, and mBannerView is null while the Google banner is current.

Some things stay as they are. removeAllViews stays in both loaders, because it still clears any other children the host placed in the container, and the comment in the Google loader is reworded to say that. The banner size, ad unit id, French location targeting, the 50 dp height, the SAS loadAd parameters and the logging are all unchanged. The order in which loadBanner stores the container before its null check is also unchanged. The only new work comes first, and it never reads bannerView, so getContext is still called only after the null check.

In edge cases the release step is safe. On the very first call both fields are null and nothing happens. If a host has already taken the old view out of its container, getParent returns null and only the destroy call runs. The instanceof check also covers an unexpected parent type without a cast failure. The SAS response handler and state listener are tied to the view that onDestroy ends, so I expect late callbacks from a replaced banner to stop. That depends on how the library handles onDestroy and is probably the case.

A test should pin down several things. Two loadBanner calls with one container must leave exactly one ad view in that container, and the first must have been destroyed. A SAS call followed by a Google call must destroy the SAS view and leave mBannerView null. A call with null after a successful load must leave the old container without the ad and the old view destroyed. A first call on a fresh launcher must behave exactly as it does today. The file comment is updated to describe the destroy-before-replace behaviour, so it no longer reads as if removing children were enough.

@@ -2,7 +2,10 @@
  * Fills a container view with one banner ad from the provider that AdvertisementUtils picks.
  * loadBanner stores the container first, and every later step reads it, including getContext, so
  * the loaders rely on that order. Each loader removes the container's children before adding its
- * own ad view, so a repeated call replaces the earlier banner. The Google path requests a
+ * own ad view. Before anything else, each call to loadBanner, including one with null, takes the
+ * ad view created by the previous call out of whatever container held it and destroys it, so a
+ * repeated call replaces the earlier banner without leaving it refreshing in the background, even
+ * when the container or the provider changes between calls. The Google path requests a
  * BANNER-size ad and adds location targeting for French locales. The SAS path builds a banner 50
  * dp high and only logs its load results and state changes.
  */
@@ -12,7 +15,9 @@
 import android.location.Location;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
@@ -30,12 +35,19 @@
 public class BannerLauncher {
 
     /**
-     * Holds the latest SAS banner and is left unset on the Google path.
+     * Holds the SAS banner of the latest call, and is null when that call took the Google path.
      */
     private SASBannerView mBannerView;
+    /**
+     * Holds the Google banner of the latest call, and is null when that call took the SAS path.
+     */
+    private PublisherAdView mGoogleAdView;
     private ViewGroup bannerView;
 
     public void loadBanner(ViewGroup bannerView) {
+        // The previous ad is destroyed first, whatever the argument, so it stops refreshing and
+        // does not stay in a container this launcher no longer tracks.
+        releaseCurrentBanner();
         // Stored before the null check, so a null argument also clears the earlier container.
         this.bannerView = bannerView;
         // bannerView is the container that receives the ad view
@@ -49,7 +61,9 @@
 
     private void loadGoogleAdBanner() {
         PublisherAdView mAdView = new PublisherAdView(getContext());
-        // Removes any ad the container already held before adding the new view.
+        // Kept so that the next call can destroy it.
+        mGoogleAdView = mAdView;
+        // Removes whatever else the container held before adding the new view.
         bannerView.removeAllViews();
         bannerView.addView(mAdView);
         // Create ad request.
@@ -70,6 +84,7 @@
     }
 
     private void loadSmartAdBanner() {
+        // Kept in mBannerView so that the next call can destroy it.
         mBannerView = new SASBannerView(getContext());
 
         // Converts 50 dp to pixels for the screen density; for example, density 3.0 gives 150 px,
@@ -123,6 +138,31 @@
     }
 
     /**
+     * Destroys the ad view created by the previous call, if any, after taking it out of its
+     * container. It does not use bannerView, because the previous container may already be
+     * replaced or the new argument may be null.
+     */
+    private void releaseCurrentBanner() {
+        if (mGoogleAdView != null) {
+            detachFromParent(mGoogleAdView);
+            mGoogleAdView.destroy();
+            mGoogleAdView = null;
+        }
+        if (mBannerView != null) {
+            detachFromParent(mBannerView);
+            mBannerView.onDestroy();
+            mBannerView = null;
+        }
+    }
+
+    private static void detachFromParent(View adView) {
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
+
+    /**
      * Needs bannerView to be set, and it is called only after loadBanner's null check.
      */
     private Context getContext() {
